Hit testing for selectable items does not match what is drawn. The item is drawn rotated by its exact, possibly fractional, rotation. The hit test rotates the touch back by a whole number of degrees and truncates the touch point to an integer before testing it. It also adds the three-unit padding to integer rect fields, so a fractional unit size gives uneven padding on opposite sides. On large or finely rotated items, touches near the edges can land on the wrong side of the boundary. Hit testing should use the same exact frame and padding as drawing.

Today hitTest brings a touch into the item's local frame by subtracting the location and rotating it about the local pivot. It calls DrawUtils.rotatePoint with (int) -getRotation(). drawWithTransform, which draws the handles, calls canvas.rotate(getRotation(), pivotX, pivotY) with the float rotation untouched. So whenever the rotation has a fractional part, the drawn frame and the hit-tested frame disagree by that fraction. Take a rotation of 30.6. The drawing turns by 30.6 degrees, but the touch is turned back by only 30. A touch 100 pixels from the pivot is misplaced by about 100 × 0.6° in radians, roughly 1 pixel. At 300 pixels the error is about 3 pixels. The file's own comment says hit testing and drawing share one frame, and this truncation breaks that promise.

Two further truncations make it worse. The padding is applied as hitBounds.left -= unitSize * 3 and so on. These are compound assignments on int fields, so each side is cast back to int on its own, and the cast truncates. With unitSize 1.5 and bounds (10,10,50,50), left becomes (int)(10 − 4.5) = 5 and right becomes (int)(50 + 4.5) = 54. That is 5 pixels of padding on the left and top but only 4 on the right and bottom, so the box is lopsided. Finally the local point is cast with (int) before contains, which truncates toward zero and discards the sub-pixel position.

The fix keeps the whole test in floating point. I rotate the touch back myself with the exact inverse of the canvas rotation. canvas.rotate(θ, px, py) maps a local point to p + R(θ)(L − p). The inverse is therefore x = px + dx·cos θ + dy·sin θ and y = py − dx·sin θ + dy·cos θ, where dx and dy are measured from the pivot. Deriving the inverse straight from the call drawWithTransform makes means the two cannot drift apart in sign convention. I put this in a small private static helper that writes into localPoint, so that field is still updated as before. DrawUtils.rotatePoint takes an int angle, and I do not want to change a shared utility that other code probably relies on. That is why I do not just drop the cast. DrawUtils stays imported because layoutRect still uses scaleRect.

For the padded box I use a RectF. I set it from bounds, inset it by −padding on both axes, and call contains with the raw float local point. RectF.contains keeps the same half-open rule as Rect.contains, left ≤ x < right, and also rejects an empty rect. So apart from the precision gain, the inclusion rule is unchanged. In the earlier example the box becomes (5.5, 5.5, 54.5, 54.5), which is symmetric. A local point at x = 5.3 used to truncate to 5 and count as inside. Now it is correctly outside the padded edge.

hitBounds is a protected Rect. The rotatable subclass sets it from getBounds() in its handle drawing, and subclasses may probably read it after a hit test. So I keep filling it, using roundOut from the float box. Subclasses still see an integer rect that covers the full padded area, with a type and meaning close to what they had. The float box lives in a private final field next to localPoint, so no RectF is allocated per touch and nothing new becomes visible to subclasses. The only extra thing the file needs is the RectF import.

Edge cases: with zero rotation, cos is 1 and sin is 0, so the local point is exactly the translated touch, as before. At 90 or 180 degrees Math.cos and Math.sin give tiny residues instead of exact zeros. Those shift the point by far less than a pixel, and the old truncation already threw away more than that. Negative rotations need no special handling. A zero unit size gives zero padding, and the float box then equals bounds.

A test should pin down the following. An item rotated by a fractional angle accepts a touch just inside a rotated corner and rejects one just outside, with the boundary placed exactly where canvas.rotate would draw it. With a fractional unit size, touches at equal distances outside opposite edges get the same answer. For an unrotated item, results should match the old ones whenever the touch coordinates and padding are whole numbers.

The rest of the method is unchanged: the layoutRect refresh at the start and the subtraction of the location. Only the rotation, the padding and the containment step move to float precision. The method signature and return meaning stay the same, so callers see only the corrected results at the edges.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Parcel;
 
 import painter.AdsHelper;
@@ -56,6 +57,8 @@
     protected Rect hitBounds = new Rect();
     protected Paint paint = new Paint();
     protected PointF localPoint = new PointF();
+    // Padded hit area kept in float precision so it matches the drawn frame.
+    private final RectF hitArea = new RectF();
 
     public Rect getBounds() {
         return bounds;
@@ -138,22 +141,36 @@
 		float pivotY = getPivotY() - getLocation().y;
         
         touchPoint = new PointF(x - touchPoint.x, y - touchPoint.y);
-        // Rotating back by the item rotation puts the touch in the unrotated frame, so an
-        // axis-aligned rectangle test suffices.
-        localPoint = DrawUtils.rotatePoint(localPoint, (int) -getRotation(), touchPoint.x, touchPoint.y, 
+        // Rotating back by the exact item rotation puts the touch in the same unrotated frame
+        // drawWithTransform uses, so an axis-aligned rectangle test suffices.
+        unrotatePoint(localPoint, getRotation(), touchPoint.x, touchPoint.y,
         		pivotX, pivotY);
 
-        hitBounds.set(bounds);
+        // expand hit rect by 3 units on every side, keeping the fractional part so the
+        // padding stays symmetric
+        final float padding = getHost().getUnitSize() * 3;
+        hitArea.set(bounds);
+        hitArea.inset(-padding, -padding);
 
-        // expand hit rect to 3units
-        final float unitSize = getHost().getUnitSize();
-        hitBounds.left -= unitSize * 3;
-        hitBounds.top -= unitSize * 3;
-        hitBounds.right += unitSize * 3;
-        hitBounds.bottom += unitSize * 3;
+        // keep the integer hit box in step for subclasses, covering the padded area
+        hitArea.roundOut(hitBounds);
 
-        // The cast truncates the local point before testing it against the padded box.
-        return hitBounds.contains((int) localPoint.x, (int) localPoint.y);
+        // The local point is tested untruncated against the padded box.
+        return hitArea.contains(localPoint.x, localPoint.y);
+    }
+
+    /**
+     * Rotates (x, y) by -degrees about (pivotX, pivotY) into out, undoing the
+     * canvas.rotate(degrees, pivotX, pivotY) applied in drawWithTransform.
+     */
+    private static void unrotatePoint(final PointF out, final float degrees,
+            final float x, final float y, final float pivotX, final float pivotY) {
+        final double radians = Math.toRadians(degrees);
+        final float cos = (float) Math.cos(radians);
+        final float sin = (float) Math.sin(radians);
+        final float dx = x - pivotX;
+        final float dy = y - pivotY;
+        out.set(pivotX + dx * cos + dy * sin, pivotY - dx * sin + dy * cos);
     }
 
     abstract public void drawHandles(Canvas canvas);
